The gift stream list cannot change theme once its rows exist. After a switch from dark to light, reused rows keep their dark text colours. After a switch from light to dark, they keep the light theme's text sizes, bold titles, point icon and time line, so old and new rows look different in one list. Title, time and data rows should all match the current theme as soon as they are rebound, in either direction and any number of times. Lists that stay in one theme must look as they do today, though light styling may now arrive when a row is bound rather than created.

The two themes are handled at different moments. When a holder is created and darkTheme is false, the light colours, sizes, typeface and time line resources are written to its views. When darkTheme is true, creation does nothing and leaves the colours to binding. Binding, in turn, only acts when darkTheme is true. Each half is consistent alone, but nothing covers a holder created under one theme and bound under the other.

The class comment says both setters rebind the whole list, so the flag is plainly meant to be changeable after construction. I know that BaseGiftStreamListContainer calls setDarkTheme right after it builds the adapter, which is the case that works, because no holder exists yet. A later call is where it fails: the list view probably reuses its row views, and the holders come along with them.

Take a data row for a gift send, created and bound with darkTheme and transparent both true. Its nickname is 0xCCCACACA and its count is 0xCCFF9600. Now the theme goes light and the row is rebound. Under the present lines both colour assignments sit behind the darkTheme test, so neither runs, and the light colours are only written at creation, which is long past. The row stays pale gray and translucent orange on what is now a light list. With the new lines the same bind writes hyzs_gray22 to the nickname and hyzs_color_ffa900 to the count, sets the count to 15, and gives the time line its light background.

The opposite direction fails more quietly. A title created in the light theme has hyzs_gray22, size 15 and bold. After the switch to dark, binding changes the colour to hyzs_white, but size 15 and the bold typeface remain, because the dark path never mentions them. A title created after the switch has whatever the layout gives, so two titles in one list can differ. With the new lines, the reused title gets back the size and typeface it had when it was inflated, and the two agree.

That second case decides the shape of the solution. It is not enough to move the light assignments from creation to binding, since that only repairs dark to light. The dark theme has no values of its own for text size, title typeface, point icon or time line background; it relies on the layout for them. To return to dark I need to know what the layout said, and the only reliable moment to read it is at creation, before anything has been overridden.

So each of the three styled holders records those layout values when it is created, and binding applies one whole theme or the other. Light overrides the values and dark puts them back. I prefer this to writing dark sizes into the adapter as constants, because I would be guessing at numbers that belong to the layouts, and they would drift apart when a layout is adjusted.

Another way would be to throw away every holder when the theme changes, for instance by keying the view type on the theme. But the view type numbers are public constants on the item, and the presenter and GiftPrivilegeContainer between them pass 0, 1, 2 and 3 directly when they build rows. Doubling the types for a styling matter would spread into code that has no interest in it. Restyling on bind stays inside the adapter.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the recorded value to the short form would enlarge the text by the density factor. On a screen where one scaled pixel is 3 pixels, a layout size of 14 reads back as 42, and setTextSize(42) would then mean 126 pixels. The restore has to pass COMPLEX_UNIT_PX explicitly, and that is the reason for the TypedValue import.

The backgrounds and the point icon are kept as Drawable references. Setting a different resource on the view replaces its drawable rather than altering it, so the recorded one is still intact when dark asks for it again. I use setBackgroundDrawable instead of setBackground because I have not checked the minimum platform level, and the older call works on all of them. A null background is also a valid value to restore.

There is one trap in touching more views under dark. Today a dark row never dereferences pointIcon or timeLine; only the light branch does. If some layout variant used in dark lacks one of those ids, it works now and would crash if I read the background blindly. The existing null test on giftTypeIcon suggests that data layouts may differ in this way. I therefore allow for a missing pointIcon or timeLine both when recording and when applying. The text views need no such test, since binding already sets text on them.

For data rows the count colour also depends on the record. Under dark, records with mType 1 and mOpType 1 or 2 get gray and gift sends get orange, decided in two separate spots. Under light both kinds use the same colour. I compute the condition once as a boolean, use it to style the row, and then branch on it exactly as before. Styling happens ahead of the branch, so the early returns inside the privilege path cannot skip it.

Lists that never switch should not change. In a list that is dark from the start, restoring the layout values assigns what the views already hold, while the colours are the ones used now, including the 0xCC alpha when transparent is set. In a list that is light from the start, the same resources and sizes are applied, only at the first bind instead of at creation. Anything that calls createViewHolder without binding would see an unstyled light row; the base adapter probably always binds straight after, but that is worth confirming. The empty row has no theme and is left alone.

The cost on each bind is small. Assigning the same text size, typeface or drawable again is cheap in the platform views, and the work is a handful of setter calls per row. I considered remembering the last applied theme per holder to skip it, but the count colour varies by record anyway, and a remembered state is one more thing that can go stale.

A test should create a holder for each type under one theme, bind it, flip the flag, bind the same holder again, and compare it with a holder created fresh under the second theme. It should run in both directions and then flip back once more, checking text colour, pixel size, title typeface, point icon and time line background. For data rows it should bind both a privilege record and a gift send, and it should include a dark row whose layout has no time line, to pin down that such a row still binds.

@@ -2,8 +2,9 @@
  * Renders a list of gift-stream records as four kinds of row: title, time, gift data and empty.
  * getItemViewType reads each item's viewType, getItemLayout and createViewHolder pick the layout
  * and holder for that type, and bindViewHolder fills the holder from the GiftStreamItem. Every row
- * shares the transparent and darkTheme flags. Light-theme styles are set once, when a holder is
- * created, while dark-theme colors are set on every bind, and both setters rebind the whole list.
+ * shares the transparent and darkTheme flags, and both setters rebind the whole list. A holder
+ * records the styles of its layout when it is created; on every bind the light theme overrides
+ * them and the dark theme puts them back, so a reused row can change theme in either direction.
  * setData either replaces the rows or merges new ones into them by their time string.
  */
 package com.dallevex.giftlist.giftstream;
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
      */
     public boolean transparent;
     /**
-     * When false, createViewHolder applies fixed light styles; when true, bindViewHolder applies
-     * colors each time a row is bound.
+     * Selects the theme that bindViewHolder applies to title, time and data rows. It can be
+     * switched while rows exist; change it through setDarkTheme so the rows are rebound.
      */
     public boolean darkTheme;
 
@@ -90,15 +93,9 @@
             case GiftStreamItem.VIEW_TYPE_TITLE: {
                 TitleHolder titleHolder = new TitleHolder();
                 titleHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-                // Dark colors depend on transparent, which can change after the holder exists, so
-                // they are left to binding; the light theme never changes and is set once here.
-                if (darkTheme) {
-                    // adpater.getview的时候再进行的设置颜色
-                } else {
-                    titleHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray22));
-                    titleHolder.titleView.setTextSize(15);
-                    titleHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // The theme can change after the holder exists, so styling is left to binding.
+                // Only the styles of the layout are recorded here, before anything overrides them.
+                titleHolder.saveLayoutStyle();
 
                 holder = titleHolder;
             }
@@ -108,14 +105,7 @@
                 timeHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
                 timeHolder.pointIcon = (ImageView) view.findViewById(R.id.gift_item_point);
                 timeHolder.timeLine = view.findViewById(R.id.gift_item_time_line);
-                if (darkTheme) {
-                    // adpater.getview的时候再进行的设置颜色
-                } else {
-                    timeHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray66));
-                    timeHolder.timeText.setTextSize(14);
-                    timeHolder.pointIcon.setImageResource(R.drawable.hyzs_gift_time_line_point_dark);
-                    timeHolder.timeLine.setBackgroundResource(R.color.hyzs_gift_list_time_line_bg_dark);
-                }
+                timeHolder.saveLayoutStyle();
 
 
                 holder = timeHolder;
@@ -130,14 +120,7 @@
                 dataHolder.countView = (TextView) view.findViewById(R.id.gift_count);
                 dataHolder.giftTypeIcon = (ImageView) view.findViewById(R.id.gift_type);
                 dataHolder.timeLine = view.findViewById(R.id.gift_item_time_line);
-                if (darkTheme) {
-                    // adpater.getview的时候再进行的设置颜色
-                } else {
-                    dataHolder.nicknameView.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray22));
-                    dataHolder.countView.setTextColor(mContext.getResources().getColor(R.color.hyzs_color_ffa900));
-                    dataHolder.countView.setTextSize(15);
-                    dataHolder.timeLine.setBackgroundResource(R.color.hyzs_gift_list_time_line_bg_dark);
-                }
+                dataHolder.saveLayoutStyle();
 
 
                 holder = dataHolder;
@@ -164,18 +147,14 @@
                 // A null or empty title is shown as an empty string, so a recycled row does not
                 // keep the previous title.
                 titleHolder.titleView.setText(!TextUtils.isEmpty(title) ? title : "");
-                if (darkTheme) {
-                    titleHolder.titleView.setTextColor(titleHolder.titleView.getResources().getColor(transparent ? R.color.hyzs_white_transparency_80_percent : R.color.hyzs_white));
-                }
+                applyTitleTheme(titleHolder);
             }
             break;
 
             case GiftStreamItem.VIEW_TYPE_TIME: {
                 TimeHolder timeHolder = (TimeHolder) holder;
                 timeHolder.timeText.setText(item.time != null ? item.time : "");
-                if (darkTheme) {
-                    timeHolder.timeText.setTextColor(timeHolder.timeText.getResources().getColor(transparent ? R.color.hyzs_white_transparency_80_percent : R.color.hyzs_white));
-                }
+                applyTimeTheme(timeHolder);
             }
             break;
 
@@ -198,11 +177,6 @@
                     dataHolder.nicknameView.setMaxWidth(DensityUtil.dip2px(ArkValue.gContext, 110));
                 }
                 dataHolder.nicknameView.setText(item.privInfo.mNickName);
-                if (darkTheme) {
-                    // Alpha 0xCC gives about 80% opacity of the same gray used when the background
-                    // is opaque.
-                    dataHolder.nicknameView.setTextColor(transparent ? 0xCCCACACA : 0xFFCACACA);
-                }
                 // A new listener is attached on every bind, so a click always reports the uid,
                 // nickname and noble level of the row now shown, through ArkUtils.call.
                 dataHolder.nicknameView.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +186,15 @@
                     }
                 });
 
+                boolean isPrivilege = item.privInfo.mType == 1
+                        && (item.privInfo.mOpType == 1 || item.privInfo.mOpType == 2);
+                // Applied before the branch below, because that branch returns early.
+                applyDataTheme(dataHolder, isPrivilege);
+
                 // Records with mType 1 and mOpType 1 or 2 show text instead of a gift icon.
                 // mPrivType picks the wording, and the branch ends by setting the generic type
                 // icon and returning, so the gift-icon path below is skipped.
-                if (item.privInfo.mType == 1
-                        && (item.privInfo.mOpType == 1 || item.privInfo.mOpType == 2)) {
-
-                    if (darkTheme) {
-                        dataHolder.countView.setTextColor(transparent ? 0xCCCACACA : 0xFFCACACA);
-                    }
+                if (isPrivilege) {
 
                     if (item.privInfo.mPrivType == 2) {
                         dataHolder.guardIcon.setVisibility(View.VISIBLE);
@@ -273,12 +247,7 @@
                     return;
                 }
 
-                if (darkTheme) {
-                    // Every remaining record is a gift send, whose count is orange, with alpha
-                    // 0xCC when transparent.
-                    dataHolder.countView.setTextColor(transparent ? 0xCCFF9600 : 0xFFFF9600);
-                }
-
+                // Every remaining record is a gift send, which shows its gift icon.
                 dataHolder.giftImage.setVisibility(View.VISIBLE);
 
                 // When PropsManager has no bitmap for mId, a placeholder is shown, so a recycled
@@ -403,12 +372,30 @@
 
     public static class TitleHolder extends ViewHolder {
         public TextView titleView;
+        // Styles of the layout, in pixels for the size; the dark theme restores them.
+        public float layoutTextSize;
+        public Typeface layoutTypeface;
+
+        public void saveLayoutStyle() {
+            layoutTextSize = titleView.getTextSize();
+            layoutTypeface = titleView.getTypeface();
+        }
     }
 
     public static class TimeHolder extends ViewHolder {
         public TextView timeText;
         public ImageView pointIcon;
         public View timeLine;
+        // Styles of the layout, in pixels for the size; the dark theme restores them.
+        public float layoutTextSize;
+        public Drawable layoutPointIcon;
+        public Drawable layoutTimeLine;
+
+        public void saveLayoutStyle() {
+            layoutTextSize = timeText.getTextSize();
+            layoutPointIcon = pointIcon != null ? pointIcon.getDrawable() : null;
+            layoutTimeLine = timeLine != null ? timeLine.getBackground() : null;
+        }
     }
 
     public static class GiftDataHolder extends ViewHolder {
@@ -419,6 +406,79 @@
         public TextView countView;
         public ImageView giftTypeIcon;
         public View timeLine;
+        // Styles of the layout, in pixels for the size; the dark theme restores them.
+        public float layoutCountSize;
+        public Drawable layoutTimeLine;
+
+        public void saveLayoutStyle() {
+            layoutCountSize = countView.getTextSize();
+            layoutTimeLine = timeLine != null ? timeLine.getBackground() : null;
+        }
+    }
+
+    private void applyTitleTheme(TitleHolder holder) {
+        TextView titleView = holder.titleView;
+        if (darkTheme) {
+            titleView.setTextColor(getDarkTextColor(titleView));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+            titleView.setTypeface(holder.layoutTypeface);
+        } else {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray22));
+            titleView.setTextSize(15);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    private void applyTimeTheme(TimeHolder holder) {
+        TextView timeText = holder.timeText;
+        if (darkTheme) {
+            timeText.setTextColor(getDarkTextColor(timeText));
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        } else {
+            timeText.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray66));
+            timeText.setTextSize(14);
+        }
+        if (holder.pointIcon != null) {
+            if (darkTheme) {
+                holder.pointIcon.setImageDrawable(holder.layoutPointIcon);
+            } else {
+                holder.pointIcon.setImageResource(R.drawable.hyzs_gift_time_line_point_dark);
+            }
+        }
+        applyTimeLineTheme(holder.timeLine, holder.layoutTimeLine);
+    }
+
+    private void applyDataTheme(GiftDataHolder holder, boolean isPrivilege) {
+        if (darkTheme) {
+            // Alpha 0xCC gives about 80% opacity of the same colors used when the background is
+            // opaque. The count is gray for privilege records and orange for gift sends.
+            int gray = transparent ? 0xCCCACACA : 0xFFCACACA;
+            int orange = transparent ? 0xCCFF9600 : 0xFFFF9600;
+            holder.nicknameView.setTextColor(gray);
+            holder.countView.setTextColor(isPrivilege ? gray : orange);
+            holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutCountSize);
+        } else {
+            holder.nicknameView.setTextColor(mContext.getResources().getColor(R.color.hyzs_gray22));
+            holder.countView.setTextColor(mContext.getResources().getColor(R.color.hyzs_color_ffa900));
+            holder.countView.setTextSize(15);
+        }
+        applyTimeLineTheme(holder.timeLine, holder.layoutTimeLine);
+    }
+
+    private void applyTimeLineTheme(View timeLine, Drawable layoutBackground) {
+        // A layout without a time line has nothing to style.
+        if (timeLine == null) {
+            return;
+        }
+        if (darkTheme) {
+            timeLine.setBackgroundDrawable(layoutBackground);
+        } else {
+            timeLine.setBackgroundResource(R.color.hyzs_gift_list_time_line_bg_dark);
+        }
+    }
+
+    private int getDarkTextColor(View view) {
+        return view.getResources().getColor(transparent ? R.color.hyzs_white_transparency_80_percent : R.color.hyzs_white);
     }
 
     public void setTransparent(boolean transparent) {
